A sound can only be started or stopped today; there is no way to hold it and carry on later. Stop also clears the loop setting and the start time, so a looping ambience that is stopped and played again comes back as a single play, and on the SoundPool path it starts over from the top. Sounds need a proper pause and resume, for example when the game is paused. Both back ends should pick up where they left off, a looping sound should stay looping, and callers should be able to ask whether a sound is paused.

Each GLSfx keeps one play slot, and the slot's code in states moves between 1 (unloaded), 4 (loaded), 8 (played) and 16 (stopped). The only way to silence a sound is stop. On the SoundPool path, stop calls soundPool.stop on the stored stream id. On the media-player path it calls players[0].suspend(). In both cases it then sets states[0] to 16, loops[0] to 0 and playTimes[0] to 0. The static resume() is an empty method and does nothing for any particular sound.

That leaves callers with no real pause. Stopping a SoundPool stream ends it, so the next play asks soundPool.play for a fresh stream that starts at the beginning. The media-player path behaves better because suspend keeps the channel and playOrResume can continue it. Even there, stop has already set loops[0] to 0, so the following play passes loops[index] == -1 as false and the channel no longer loops. A looping background clip that is stopped for a pause menu therefore comes back as a single play on both back ends. The start stamp in playTimes is cleared as well, so anything that measures how long the slot has been playing loses that too.

What is wanted is a separate slot state that keeps everything about the current play: the stream or channel, the loop flag, the volume and the timing. I add state 32, "paused", next to the existing codes. I also add two package-level methods that take the slot index, as play does. pause moves a slot from 8 to 32 and unpause moves it from 32 back to 8. Neither acts in any other state. Calling pause on a stopped, unloaded or already paused sound is therefore harmless, and so is calling unpause on a sound that is not paused. A public isPaused(), built like isLoaded, reports whether slot 0 is in state 32.

For SoundPool, pause uses soundPool.pause on streamIds[index] and unpause uses soundPool.resume on the same id. Those platform calls keep the stream's position and its loop count, which is exactly what stop loses. If streamIds[index] is still -1, pause returns without changing the state, because there is no stream to hold. In practice that cannot happen in state 8, since play always stores the id it gets back, but the check costs nothing. For the media player, pause uses players[index].suspend(), the same call stop already uses to keep the channel alive. unpause calls players[index].playOrResume with volumes[index] and loops[index] == -1, which matches the call play makes. Because pause leaves loops untouched, a looping channel comes back looping.

I considered two other designs. One was to make stop keep loops and playTimes. That would change what stop means for every existing caller, so I rejected it. The other was to give the static resume() a body. That method has no slot or instance to act on, and making it do something would quietly change behaviour for whatever calls it today, so it stays as it is.

Timing needs care. playTimes[index] holds the clock value at which the current play started. If I simply resumed, GLMediaPlayer.currentTime - playTimes[index] would include the time the sound spent paused. I add a one-slot pauseTimes array, allocated and zeroed in the constructor like the other per-slot arrays. pause stores the clock value there, and unpause moves playTimes forward by the length of the pause and then clears pauseTimes. Take a sound played at 3000 and paused at 5000, with unpause called at 8000. playTimes becomes 3000 + (8000 - 5000) = 6000. At 8000 the elapsed value is 2000, which is exactly how long the sound has actually played. Under the present lines the only option is stop, which would put playTimes at 0, and the next play would stamp it at 8000.

lastPlayTime is deliberately left alone by both new methods. It only feeds the 950 ms throttle in play, and continuing a paused sound is not a new play. Suppose a throttled one-shot was played at 1000, paused at 1200 and unpaused at 1500. unpause goes ahead, because the throttle only guards play, and the next play at 1900 is still measured from 1000 and skipped. Stamping lastPlayTime on unpause would move the throttle window forward for no reason.

play itself needs one adjustment for a slot that is paused when play is called. On the SoundPool path, play would otherwise obtain a second stream while the paused one keeps its place in the pool with nothing left that refers to it, since streamIds[index] would be overwritten. So on that path, if states[index] is 32, play first stops the old stream and then plays as usual. On the media-player path, playOrResume already continues the suspended channel, which is the same thing that happens today after stop, so nothing changes there. Both branches clear pauseTimes[index] once they have stamped the new play time, so a stale pause stamp never survives into a new play. A subtle case remains: a throttled, non-looping sound called with play inside the 950 ms window still returns early and stays paused. That is consistent with the throttle's purpose, and callers who want it to continue should use unpause.

stop also has to cope with a paused slot. On SoundPool, soundPool.stop ends a paused stream just as it ends a playing one, and on the media-player path suspend on an already suspended channel is the same call stop makes today when stop is called twice. The bodies therefore only gain a reset of pauseTimes[0], and the doc comment now says that a paused stream is stopped too. After stop the slot is in state 16, so a later unpause does nothing, which is right because the sound was stopped.

unload needs one addition on the SoundPool branch. A paused stream never finishes by itself, so if slot 0 is in state 32 I stop streamIds[0] before calling soundPool.unload, rather than leaving a held stream behind for a sample that is gone. A sound that is playing normally will end on its own, so unload keeps its present behaviour for it. The media-player branch already calls players[0].stop(), which releases the channel whatever its state. unload also clears pauseTimes[0] together with the other values it returns to their constructor state, and its comment says so.

One edge case involves play and the state code. GLSfx never learns when a non-looping sound finishes, so a slot stays at 8 after the clip has ended. pause on such a slot pauses a finished stream, which is a no-op for the pool and probably harmless for a suspended channel. The slot then reads 32 until unpause or play moves it on. This is no worse than today's 8 meaning "was played", and I document state 8 in the same way.

Nothing that callers rely on changes. The constructor signature, the type choice and the existing method results all stay as they are, so the type assertions on new GLSfx(0, se, -1) and its siblings still hold. getStatus keeps its 0x55 test on the channel's own state, which the new slot code does not touch. The states comment on the fields gains 32 paused, and the comment on lastPlayTime is extended to describe pauseTimes.

A test should pin down a few things. pause after play leaves isPaused() true, and a second pause leaves it unchanged. unpause returns the slot to 8 and keeps loops[0] at -1 for a looping sound. playTimes[0] moves forward by exactly the paused interval when GLMediaPlayer.currentTime is set by hand. lastPlayTime is not changed by unpause. pause and unpause do nothing on a sound in state 1 or 16. After stop, a paused sound reports isPaused() false and pauseTimes[0] is 0.

@@ -19,15 +19,18 @@
 final class GLSfx {
     /**
      * Each array is sized 1 in the constructor. states takes the codes set by the methods below: 1
-     * unloaded, 4 loaded, 8 played, 16 stopped. loops uses -1 for endless looping and 0 for a
-     * single play.
+     * unloaded, 4 loaded, 8 played, 16 stopped, 32 paused. State 8 stays set after a single play
+     * has ended, since the end of a play is not reported here. loops uses -1 for endless looping
+     * and 0 for a single play.
      */
     int           soundId, loadedId, streamIds[], type, states[], loops[], priorities[];
     float         volumes[];
     /**
      * lastPlayTime is the clock value of the most recent play and is read by the throttle in play.
-     */
-    long          playTimes[], lastPlayTime;
+     * pauseTimes holds the clock value at which a slot was paused, or 0 when it is not paused;
+     * unpause uses it to move playTimes forward by the time spent paused.
+     */
+    long          playTimes[], pauseTimes[], lastPlayTime;
     SoundPool     soundPool = null;
     SoundChannel  players[];
     private int      playCounter = 0;
@@ -45,12 +48,14 @@
         soundId = idx;
         streamIds = new int[1];
         playTimes = new long[1];
+        pauseTimes = new long[1];
         states = new int[1];
         loops = new int[1];
         volumes = new float[1];
         priorities = new int[1];
         streamIds[0] = -1;
         playTimes[0] = 0;
+        pauseTimes[0] = 0;
         states[0] = 1;
         loops[0] = 0;
         volumes[0] = 1.0f;
@@ -177,6 +182,13 @@
     }
 
     /**
+     * True while slot 0 is held by pause and has not been unpaused, played, stopped or unloaded.
+     */
+    public final boolean isPaused() {
+        return( states[0] == 32 );
+    }
+
+    /**
      * On the media-player path, the result is 0 when there is no channel or when the channel state
      * has any bit of 0x55 set, such as 1, 4 or 16. States with none of those bits, such as 2 or 8,
      * give -1.
@@ -218,6 +230,12 @@
                 load();
             }
 
+            // A paused stream still holds its place in the pool, so it is ended before a new
+            // stream is started for this slot.
+            if( states[index] == 32 ) {
+                soundPool.stop( streamIds[index] );
+            }
+
             states[index] = 8;
 
             // Both channels use volumes[index], at priority 0 and rate 1.0. The returned stream id
@@ -229,6 +247,7 @@
             // The times are stamped only after a play is issued, so a throttled skip does not
             // extend the 950 ms window.
             lastPlayTime = playTimes[index] = GLMediaPlayer.currentTime;
+            pauseTimes[index] = 0;
         } else // software
         {
             if( players == null ) {
@@ -240,13 +259,15 @@
             players[index].playOrResume( volumes[index], loops[index] == -1 );
             streamIds[index] = index;
             lastPlayTime = playTimes[index] = GLMediaPlayer.currentTime;
-        }
-    }
-
-    /**
-     * Acts on slot 0 only. For SoundPool it stops the last stored stream id, which is -1 if the
-     * sound was never played. The media-player path suspends the channel rather than stopping it,
-     * so a later play can resume it.
+            pauseTimes[index] = 0;
+        }
+    }
+
+    /**
+     * Acts on slot 0 only. For SoundPool it stops the last stored stream id, whether that stream
+     * is playing or paused, which is -1 if the sound was never played. The media-player path
+     * suspends the channel rather than stopping it, so a later play can resume it. A paused sound
+     * that is stopped is no longer paused, and unpause then does nothing.
      */
     public final void stop() {
         if( type == 0 ) {
@@ -254,19 +275,70 @@
             states[0] = 16;
             loops[0] = 0;
             playTimes[0] = 0;
+            pauseTimes[0] = 0;
         } else {
             if( players != null ) {
                 players[0].suspend();
                 states[0] = 16;
                 loops[0] = 0;
                 playTimes[0] = 0;
-            }
-        }
-    }
-
-    /**
-     * Releases the back end and resets loadedId, state and loops to their constructor values, so a
-     * later load or play starts afresh.
+                pauseTimes[0] = 0;
+            }
+        }
+    }
+
+    /**
+     * index must be 0. Holds a sound that is playing so that unpause can carry on from the same
+     * point. Nothing happens unless the slot is in state 8. Unlike stop, the loop count, volume
+     * and start time are kept. For SoundPool the stored stream is paused; the media-player path
+     * suspends its channel. The slot then moves to state 32.
+     */
+    final void pause( int index ) {
+        if( states[index] != 8 ) {
+            return;
+        }
+
+        if( type == 0 ) {
+            if( streamIds[index] == -1 ) {
+                return;
+            }
+            soundPool.pause( streamIds[index] );
+        } else {
+            if( players == null ) {
+                return;
+            }
+            players[index].suspend();
+        }
+        states[index] = 32;
+        pauseTimes[index] = GLMediaPlayer.currentTime;
+    }
+
+    /**
+     * index must be 0. Continues a sound held by pause and returns the slot to state 8. Nothing
+     * happens unless the slot is in state 32. The throttle in play does not apply and lastPlayTime
+     * is left as it is, since this is not a new play. playTimes moves forward by the time spent
+     * paused, so the clock minus playTimes is still the time the sound has played.
+     */
+    final void unpause( int index ) {
+        if( states[index] != 32 ) {
+            return;
+        }
+
+        if( type == 0 ) {
+            soundPool.resume( streamIds[index] );
+        } else {
+            // the channel loops again only if the slot was set to loop endlessly, as in play
+            players[index].playOrResume( volumes[index], loops[index] == -1 );
+        }
+        states[index] = 8;
+        playTimes[index] += GLMediaPlayer.currentTime - pauseTimes[index];
+        pauseTimes[index] = 0;
+    }
+
+    /**
+     * Releases the back end and resets loadedId, state, loops and the pause time to their
+     * constructor values, so a later load or play starts afresh. A paused SoundPool stream is
+     * stopped first, because it would never end by itself.
      */
     public final void unload() {
         if( type == 1 ) {
@@ -276,10 +348,14 @@
                 players = null;
             }
         } else {
+            if( states[0] == 32 ) {
+                soundPool.stop( streamIds[0] );
+            }
             soundPool.unload( loadedId );
         }
         loadedId = -1;
         states[0] = 1;
         loops[0] = 0;
+        pauseTimes[0] = 0;
     }
 }
